The offline scan test says a card scans without any network, but it cannot tell if that is true. Its host URL points at a port where nothing listens, so a request that is attempted, refused and swallowed leaves the test green. The test should fail whenever anything contacts the configured host during an offline scan. It also covers only a card with two sides. A front-only card should be scanned offline under the same checks, and its result should carry a front image and no back image. Every existing check on the two-sided scan must remain.

The name of the present test promises a scan "without any network", and the only thing behind that promise is the host URL. It points at loopback port 9, with the remark that nothing listens there. That makes a request fail, but it does not make the test fail. The two are the same only if whatever sends the request lets the error escape into the test body.

That is a weak assumption for offline code. A repository or a start-up call that tries the server first and falls back on failure is an ordinary design, and it would violate exactly what this test is meant to guard. Suppose one such request goes out while the scan is being initialised. Today it is refused, the caller catches the exception, the scan carries on with local data, and every assertion still holds. The test is green although the offline mode has touched the network.

The cure is to make the attempt observable. Instead of a dead port I want a live one on the loopback interface that accepts each connection, counts it and closes it at once. After the scan the count has to be 0. With the same swallowed request, the count is 1 and the assertion fails with a message saying that connections were made during the offline scan. With no request at all, the count stays 0 and the scan passes as it should.

A plain ServerSocket from the platform is enough for this. I do not need a mock HTTP server, because I never want to answer anything: a connection is already the offence, whatever path or body would follow. Binding to port 0 lets the system choose a free port, so parallel test processes do not collide. The URL is then built from the socket's own address and port, which means the two cannot drift apart.

I consider a version without a thread: leave connections in the socket's backlog and try to accept one at the end with a short timeout. It is smaller, but a client that connects would then wait for a reply nobody sends, so a broken offline mode would show up as a long stall before any failure. It also costs the timeout on every good run. Accepting in a daemon thread and closing straight away keeps the failure quick, much like the refused connection does now.

The order inside that thread matters. The counter goes up before the accepted socket is closed, so a caller waiting for a response sees its failure only after the connection has been counted. Because the counter is read on the test thread and written on another, it is an AtomicInteger. What this does not catch is a request fired in the background that only connects after the final assertion has run. I accept that limit, since waiting an arbitrary time would slow each run and still prove nothing absolute.

The thread needs a clean end. Closing the listening socket in the tear-down makes the blocked accept throw a SocketException, and I treat that as the signal to leave the loop. The socket is a field of the test class, and JUnit builds a new instance for each test method, so each case gets its own port and a counter that starts at 0. The configured URL outlives the test as it does today, and once the socket is closed it refers to a port that this class no longer serves.

The second gap is the shape of the card. The present body sets exactly two steps and loops over 0..1, so it never shows that an offline scan can end after the front. Copying the whole body for a second case would duplicate the set-up with the models, the mode and the repository. I prefer to turn the body into a helper that takes the steps and returns the result, with one short test per card shape on top of it.

The helper takes OCRStep values and not just step types, because the tests can then state the step list in the same form the body uses now, including the false argument. The loop runs over the indices of the steps. For front and back that is 0..1, so the QR payloads are {"side":"0"} and {"side":"1"}, the same as today. For the front alone it is 0..0, so there is one pass with {"side":"0"} and one call to nextStep after it. The comment on the payload has to change too, since there is no longer always a second pass.

Most checks apply to both shapes and stay in the shared part: the mode, the fixed offline scan id, the front image and the expiry one hour ahead with its 5 000 ms delta. Only the back image differs. The two-sided test keeps requiring it to be present, now in the test itself, and the front-only test requires it to be null. That null is my inference: the image cache is cleared in the set-up and no back step runs, so there is probably nothing to fill it. If the result turns out to carry something else, that deserves a look before the assertion is relaxed.

The helper can leave its return type to inference, because runBlocking returns the value of its last expression and that is the scan result. Keeping the body inside runBlocking also means the calls that probably suspend are made from the same kind of scope as before. The test functions become ordinary blocks returning Unit, which is what JUnit wants.

What the tests should pin down is therefore threefold: no connection to the configured host by the end of a scan, a complete result for two sides, and a result without a back image for one side. One thing still has to be checked on the first run, namely whether init itself contacts the host even in offline mode. The listener is already counting by then, so such a contact would fail the test, and I think that is right, because init belongs to the offline promise as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-sided card scan in offline mode, with the host URL pointing at a loopback port, so
- * the scan has to go through the offline repository and the model files. Before init, the test
+ * Runs card scans in offline mode, one with both sides and one with the front only. The host URL
+ * points at a loopback port where a listener counts connections, so a scan that goes to the
+ * network instead of the offline repository and the model files fails. Before init, the test
  * resets the configuration, turns off OCR encryption, clears the image cache and writes a small
  * file under each model name. The flow is then built from the connection mode that init selected.
  * Each side is fed frames until the engine passes, then finished and advanced. The tear-down
@@ -34,11 +35,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** J18: the same scan in OCRFrameworkMode.Offline, with OfflineOCRRepository and the bundled models. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +57,60 @@
      */
     private val feed = FrameFeed()
 
+    /** Stands where the server would be. Port 0 lets the system choose a free port. */
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    /** How many connections the listener has accepted. An offline scan must leave it at 0. */
+    private val connections = AtomicInteger()
+
+    @Before
+    fun countConnections() {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    // Counted before the socket is closed, so a caller that waits for a response
+                    // fails only after its connection has been recorded.
+                    listener.accept().use { connections.incrementAndGet() }
+                }
+            } catch (e: SocketException) {
+                // tearDown closed the listener, which ends the loop.
+            }
+        }
+    }
+
     @After
     fun tearDown() {
         // AuthMe keeps the mode and the custom model list globally, so they are restored here to
         // keep this offline setup out of the other tests.
         AuthMe.assignMode(FrameworkModes.OnlineMode)
         AuthMe.setCustomModelList(emptyList())
+        listener.close()
     }
 
     @Test
-    fun `a two-sided card scans offline without any network`() = runBlocking {
+    fun `a two-sided card scans offline without any network`() {
+        val result = scanOffline(
+            OCRStep(OCRStepType.TWN_IDCard_Front, false),
+            OCRStep(OCRStepType.TWN_IDCard_Back, false)
+        )
+        assertNotNull(result.backImage)
+    }
+
+    @Test
+    fun `a front-only card scans offline without any network`() {
+        val result = scanOffline(OCRStep(OCRStepType.TWN_IDCard_Front, false))
+        // The image cache is cleared before the scan and no back step runs.
+        assertNull(result.backImage)
+    }
+
+    /**
+     * Scans a card with the given steps in offline mode, makes the checks that hold for every card
+     * and returns the result.
+     */
+    private fun scanOffline(vararg steps: OCRStep) = runBlocking {
         authmeConfigReset()
-        authmeConfig { hostUrl = "http://127.0.0.1:9/" } // nothing listens there
+        val listenerUrl = "http://${listener.inetAddress.hostAddress}:${listener.localPort}/"
+        authmeConfig { hostUrl = listenerUrl } // every connection there is counted
         AuthMeCrypt.ocrShouldEncrypt = false
         OCRImageCache.clear()
         val app = RuntimeEnvironment.getApplication()
@@ -80,10 +129,10 @@
         val modelFactory = ModelFactoryImpl(ModelRepository(ModelLocalDataSource(DefaultAuthMeModelPreferencesHelper(app)), ModelMockDataSource()))
         val flow = OCRFlowImpl(feed, mode, repository, OCRStepFlowFactoryImpl(repository, modelFactory, feed))
 
-        flow.setSteps(listOf(OCRStep(OCRStepType.TWN_IDCard_Front, false), OCRStep(OCRStepType.TWN_IDCard_Back, false)))
+        flow.setSteps(steps.toList())
         flow.initScan(InitScanBody(cardTypes = flow.cardTypes, clientInfo = AuthMe.clientInfo))
-        for (side in 0..1) {
-            // The QR payload carries the side index, "0" on the first pass and "1" on the second.
+        for (side in steps.indices) {
+            // The QR payload carries the side index, "0" for the first step and "1" for a second.
             val frame = Frames.card(qr = """{"side":"$side"}""")
             // feedUntil keeps feeding the frame until the predicate holds. The safe cast makes any
             // non-CardOCR result count as not yet passed.
@@ -103,9 +152,11 @@
         // The scan id is the fixed offline id rather than one issued by a server.
         assertEquals("offline_scan_id", result.scanId)
         assertNotNull(result.frontImage)
-        assertNotNull(result.backImage)
         // The session is expected to expire one hour ahead, which is 3 600 000 ms. The 5 000 ms
         // delta allows for the time the scan took.
         assertEquals(3600 * 1000.0, (flow.expiredTimestamp - System.currentTimeMillis()).toDouble(), 5_000.0)
+        // A request whose failure was swallowed on the way still shows up here.
+        assertEquals("connections made during the offline scan", 0, connections.get())
+        result
     }
 }
